The upload progress window shows wrong run-wide figures once a transfer spans several files. The overall rate next to the bytes-uploaded total and the total time left are computed from an elapsed time that only subtracts pauses taken during the current file, so any pause in an earlier file counts as transfer time and drags the overall rate down. Neither figure is guarded the way the per-file speed is: a zero or odd elapsed time can surface as an unbounded rate or as a misleading "00:00" estimate. Overall rate and time left should reflect real transfer time and fall back to the placeholder text when no sensible value exists.

The monitor thread in run() records runStartTime once and then calls updateProgress every half second. Each tick computes two kinds of figures. Per-file figures are measured from fileStartTime. Run-wide figures are measured from runStartTime: the rate appended to remainingLabel and the total estimate written to blockTimeLabel by updateEstimates. Both kinds subtract pausedTime to leave out time spent paused.

The trouble is that pausedTime is per-file state. In updateProgress, when getTask().getFileIndex() moves on, the block that switches files sets fileStartTime to now and pausedTime back to 0L. That is right for the per-file speed, but the run-wide expressions read the same field. After the switch, ((System.currentTimeMillis() - runStartTime) - pausedTime) subtracts only the pauses of the current file. Every pause from earlier files quietly becomes transfer time. The overall rate then comes out too low and the total time left too high. The per-file numbers stay right.

An example with values: the run starts at t=0, the user pauses for 60 seconds during the first file, and at t=120000 ms the second file is underway with 6,144,000 bytes uploaded overall. The first file's 60000 ms pause was dropped at the switch and no pause has happened since, so pausedTime is 0. The current expression gives 6000 KB over 120000 ms, or 50 KB/s. Only 60000 ms were spent transferring, so the true figure is 100 KB/s. updateEstimates uses the same uploadElapsed for the total estimate, so that figure is inflated in the same way.

The fix needs a run-level record of pauses. Pause and resume handling, which probably lives in the parent class, keeps adding to pausedTime, and I do not want to touch that. The simplest place to capture earlier pauses is the moment this class throws them away. I add a runPausedTime field, and just before pausedTime is reset in the file-switch block I add the current pausedTime to it. The run-wide elapsed time is then (now - runStartTime) - runPausedTime - pausedTime: the closed-out pauses of finished files plus the running pauses of the current one. I put this in a small getRunElapsed(long) helper so the rate and the estimate cannot drift apart again.

I considered changing the file-switch block to stop resetting pausedTime and instead storing a per-file baseline. That would change the meaning of a field that other code, probably the parent's pause handling and its reset, relies on. Accumulating on the side leaves pausedTime exactly as it behaves today and keeps the per-file arithmetic untouched.

runPausedTime must start from zero whenever a run starts. run() sets runStartTime, so I clear runPausedTime right next to it. reset() already clears this class's per-run state (totalSize, fileCount, the labels and the block bar) before calling super.reset(), so I clear runPausedTime there too. Otherwise a reused window would subtract the previous run's pauses from the next run.

The second weakness is how the run-wide rate is guarded. The per-file speed already is: it is replaced by 0 when negative or NaN and capped at 10000. The run-wide rate is passed straight to numberFormat.format. If the elapsed time is zero it becomes Infinity, and a negative elapsed time gives a negative rate. I move the per-file guard into a computeRate(long, long) helper and use it for both.

For the per-file speed, the helper is exactly the old arithmetic and the old clamp, so that label shows the same values as before in every case. A zero elapsed time still yields Infinity and is capped to 10000; no bytes over zero time still yields NaN and becomes 0. The run-wide rate now gets the same treatment, including the cap, which is a visible but intended difference.

The run-wide and per-file estimates in updateEstimates have the mirror-image issue. The fraction divided by elapsed time gives a per-second progress rate, and (1 - fraction) divided by that rate gives seconds left. When elapsed is zero the rate is Infinity and the estimate collapses to 0, so the label reads as zero minutes and zero seconds although nothing is known yet. When totalSize is zero and uploaded is positive, the fraction is Infinity and the estimate becomes NaN. NaN fails the "< 0.0D" test and is then cast to int as 0, so again a false zero appears.

I replace that arithmetic with an estimateSecondsLeft(double, long) helper. It returns -1 when the fraction is not positive, NaN or infinite, or when elapsed is not positive. Otherwise it computes the same value as before and still clamps a negative result to zero. updateEstimates then writes timeLeftText or blockTimeText, the placeholders the class already uses when nothing can be said, whenever the helper returns a negative value. Otherwise it writes the formatted minutes and seconds with the same formatting line as today.

For any fraction in (0, 1] with positive elapsed time the output is identical to the current code. The public signature of updateEstimates does not change.

Edge cases: updateProgress only calls updateEstimates when transferred and getTotalBytes() are both non-zero, so the per-file fraction is normally positive. uploaded can still be 0 at that point, and that now yields the placeholder for the total estimate directly instead of an Infinity that is overwritten a few lines later. The later "uploaded == 0L" branch still resets blockTimeLabel to blockTimeText, so the result matches.

A pause still in progress when the file index changes is handled correctly. updateProgress returns early while paused, so the switch is only seen after resume, by which time pausedTime includes the whole pause and it moves into runPausedTime.

A test should pin down the example above: two files, a 60-second pause during the first, and an overall rate of 100 rather than 50 after the switch. It should check that reset() followed by a new run does not carry runPausedTime over, and that the per-file speed label is unchanged, including a zero elapsed time. It should also check that a zero elapsed time or a zero total size leaves timeLabel and blockTimeLabel showing their placeholder texts instead of a zero estimate.

@@ -171,6 +171,7 @@
         blockProgressBar.reset();
         totalSize = 0L;
         fileCount = 0;
+        runPausedTime = 0L;
         super.reset();
     }
 
@@ -207,6 +208,7 @@
             progressBar.setValue(0);
             progressBar.setMaximum(getTotalBlocks());
             fileStartTime = System.currentTimeMillis();
+            runPausedTime += pausedTime;
             pausedTime = 0L;
         }
         if(progressBar.getMaximum() == 1)
@@ -215,15 +217,7 @@
             blockProgressBar.setMaximum(getBlockCount());
         long transferred = getTask().getTransferred();
         long uploaded = getTask().getUploaded();
-        double speed = transferred / 1024.0 * 1000.0 / (double)((System.currentTimeMillis() - fileStartTime) - pausedTime);
-        if(speed >= 0.0D && !Double.isNaN(speed))
-        {
-            if(speed > 10000D)
-                speed = 10000D;
-        } else
-        {
-            speed = 0.0D;
-        }
+        double speed = computeRate(transferred, (System.currentTimeMillis() - fileStartTime) - pausedTime);
         speedLabel.setText((new StringBuilder(String.valueOf(transferred / 1024L))).append(xorDecode2("")).append(kbLiteral).append(" ").append(ofLiteral).append(" ").append(getTotalBytes() / 1024L).append(xorDecode2("")).append(numberFormat.format(speed)).append(xorDecode2("")).toString());
         if(uploaded > 0L && getTitle().indexOf((new StringBuilder(String.valueOf(getBaseTitle()))).append(xorDecode2("")).append(titleInProgress).toString()) != -1)
             setTitle((new StringBuilder(String.valueOf(getBaseTitle()))).append(xorDecode2("")).append(titleUploading).toString());
@@ -234,7 +228,7 @@
             remainingLabel.setText((new StringBuilder(xorDecode2(""))).append(kbLiteral).append(" ").append(ofLiteral).append(" ").append(getTotalSize() / 1024L).append(xorDecode2("")).toString());
         } else
         {
-            remainingLabel.setText((new StringBuilder(String.valueOf(uploaded / 1024L))).append(xorDecode2("")).append(kbLiteral).append(" ").append(ofLiteral).append(" ").append(getTotalSize() / 1024L).append(xorDecode2("")).append(numberFormat.format(uploaded / 1024.0 * 1000.0 / (double)((System.currentTimeMillis() - runStartTime) - pausedTime))).append(xorDecode2("")).toString());
+            remainingLabel.setText((new StringBuilder(String.valueOf(uploaded / 1024L))).append(xorDecode2("")).append(kbLiteral).append(" ").append(ofLiteral).append(" ").append(getTotalSize() / 1024L).append(xorDecode2("")).append(numberFormat.format(computeRate(uploaded, getRunElapsed(System.currentTimeMillis())))).append(xorDecode2("")).toString());
         }
         if(transferred != 0L && getTotalBytes() != 0L)
         {
@@ -260,11 +254,42 @@
         return (FileUploadJob)super.getTask();
     }
 
+    protected long getRunElapsed(long currentTime)
+    {
+        return (currentTime - runStartTime) - runPausedTime - pausedTime;
+    }
+
+    protected double computeRate(long bytes, long elapsed)
+    {
+        double rate = bytes / 1024.0 * 1000.0 / (double)elapsed;
+        if(rate >= 0.0D && !Double.isNaN(rate))
+        {
+            if(rate > 10000D)
+                rate = 10000D;
+        } else
+        {
+            rate = 0.0D;
+        }
+        return rate;
+    }
+
+    protected double estimateSecondsLeft(double fraction, long elapsed)
+    {
+        if(Double.isNaN(fraction) || Double.isInfinite(fraction) || fraction <= 0.0D || elapsed <= 0L)
+            return -1D;
+        double perSecond = (fraction / (double)elapsed) * 1000D;
+        double estimated = (1.0D - fraction) / perSecond;
+        if(estimated < 0.0D || Double.isNaN(estimated))
+            estimated = 0.0D;
+        return estimated;
+    }
+
     public void run()
     {
         try
         {
             runStartTime = System.currentTimeMillis();
+            runPausedTime = 0L;
             if(getUploadTask().getUploadUrl() != null)
                 setFittedText(fileLabel, getUploadTask().getUploadUrl().toString());
             do
@@ -301,19 +326,17 @@
     {
         long currentTime = System.currentTimeMillis();
         long fileElapsed = (currentTime - fileStartTime) - pausedTime;
-        long uploadElapsed = (currentTime - runStartTime) - pausedTime;
-        double fileFraction = (double)currentFileBytes / (double)fileSize;
-        double bytesPerSec = (fileFraction / (double)fileElapsed) * 1000D;
-        double fileEstimated = (1.0D - fileFraction) / bytesPerSec;
+        long uploadElapsed = getRunElapsed(currentTime);
+        double fileEstimated = estimateSecondsLeft((double)currentFileBytes / (double)fileSize, fileElapsed);
+        double uploadEstimated = estimateSecondsLeft((double)uploaded / (double)totalSize, uploadElapsed);
         if(fileEstimated < 0.0D)
-            fileEstimated = 0.0D;
-        double uploadFraction = (double)uploaded / (double)totalSize;
-        double uploadBytesPerSec = (uploadFraction / (double)uploadElapsed) * 1000D;
-        double uploadEstimated = (1.0D - uploadFraction) / uploadBytesPerSec;
+            timeLabel.setText(timeLeftText);
+        else
+            timeLabel.setText((new StringBuilder(String.valueOf(formatTwoDigits((int)(fileEstimated / 60D))))).append(xorDecode2("")).append(formatTwoDigits((int)(fileEstimated - (double)((int)(fileEstimated / 60D) * 60)))).append(xorDecode2("")).toString());
         if(uploadEstimated < 0.0D)
-            uploadEstimated = 0.0D;
-        timeLabel.setText((new StringBuilder(String.valueOf(formatTwoDigits((int)(fileEstimated / 60D))))).append(xorDecode2("")).append(formatTwoDigits((int)(fileEstimated - (double)((int)(fileEstimated / 60D) * 60)))).append(xorDecode2("")).toString());
-        blockTimeLabel.setText((new StringBuilder(String.valueOf(formatTwoDigits((int)(uploadEstimated / 60D))))).append(xorDecode2("")).append(formatTwoDigits((int)(uploadEstimated - (double)((int)(uploadEstimated / 60D) * 60)))).append(xorDecode2("")).toString());
+            blockTimeLabel.setText(blockTimeText);
+        else
+            blockTimeLabel.setText((new StringBuilder(String.valueOf(formatTwoDigits((int)(uploadEstimated / 60D))))).append(xorDecode2("")).append(formatTwoDigits((int)(uploadEstimated - (double)((int)(uploadEstimated / 60D) * 60)))).append(xorDecode2("")).toString());
     }
 
     protected Label speedLabel;
@@ -321,6 +344,7 @@
     protected Label blockTimeLabel;
     protected ProgressBar blockProgressBar;
     protected long runStartTime;
+    protected long runPausedTime = 0L;
     protected long totalSize = 0L;
     protected int fileCount = 0;
     protected String speedText;
